The legacy session configuration can only describe a regular capture session. Its session type is always reported as 0, and any session parameters handed to it are thrown away. So code that builds a constrained high-speed session on the legacy path has no way to carry that intent, or its parameters, through this object. The configuration should be able to describe a high-speed session and keep the session parameters it is given. It should refuse setups such a session cannot have. Existing regular configurations must behave exactly as they do now, including how they compare and hash.

Today the class is a plain holder. The constructor copies the caller's output list into an unmodifiable list and keeps the callback and executor. getSessionType returns a literal 0. setSessionParameters has an empty body, so a CaptureRequest passed to it is lost. The only field that can change after construction is inputConfiguration. equals and hashCode cover the outputs in order and that input configuration. The header comment and the javadoc on the field describe exactly this: the type is always 0, session parameters are ignored, and the input configuration is the only mutable state.

That design cannot express a constrained high-speed session. With no platform object behind the configuration, whatever later creates the session has to read everything from this object. A high-speed request loses its type at the first step, and the parameters a caller sets never reach the point where they could be applied. The gap is in the data the class keeps. So the fix belongs here and not in its callers.

I want the session type to be a final field fixed at construction. It changes which outputs are valid, so it should not be mutable. The existing three-argument constructor stays, because the compat wrapper calls it with the output list, the callback executor and the state callback. It will delegate to a new four-argument constructor with the regular type, so that caller compiles unchanged and still gets a type of 0. The new constructor accepts only the regular and high-speed values and throws IllegalArgumentException for anything else. Quietly storing an unknown type would only postpone the failure to session creation, which is harder to trace. I name the two values as public constants on the class so callers do not pass bare numbers.

A constrained high-speed session has two structural limits that this class can check without knowing anything about OutputConfigEntry. It takes one or two outputs, and it supports no reprocessing input. The first limit is checked in the constructor, on the copied list's size, after the copy is made. That way the check and the stored list cannot disagree. An empty list or one with three entries is rejected, and one or two entries pass. The second limit goes into setInputConfiguration. For a high-speed configuration, a non-null InputConfigWrapper throws IllegalStateException. Passing null is still allowed, so clearing the input stays harmless. Regular configurations take both paths exactly as before. Their constructor accepts any size, including empty, and their setter accepts anything.

Session parameters become a mutable CaptureRequest field that starts null. setSessionParameters stores it, and a new getter returns it. The interface method is already there and already called through SessionConfigImpl, so storing the value is the smallest change that stops losing it. The getter sits on this class only. Whoever builds a legacy session will probably need to cast or hold this type to reach it, which still has to be checked where the session gets created. I keep the parameters out of equality on purpose. They are a hint applied at creation time, like the callback and executor. They do not define what the session is, and CaptureRequest equality compares whole settings maps, which would make two otherwise identical configurations compare unequal for incidental reasons.

The session type does belong in equality. A regular and a high-speed configuration over the same outputs describe different sessions. In equals, I put the type comparison in the same early-exit condition as the input configuration and size checks, before the per-index loop. The size guard and its comment stay true.

In hashCode I fold the type in as a final XOR on the result that exists today. For the regular type the XOR is with 0, so every hash a regular configuration produces now stays identical. The example in the existing comment stays valid too: an outputs hash of 0 with no input still gives 29791. A high-speed configuration with the same outputs and no input gives 29791 ^ 1, which is 29790. Equal objects keep equal hashes, because equal objects now share the type, and the type enters the hash deterministically. The existing mismatch between the wrapper-level Objects.equals and the inner inputConfiguration hash is not what this task is about, so I leave it and its comment alone.

Two concrete cases show the effect. Today, a configuration built from two outputs reports getSessionType as 0, and after setSessionParameters(request) there is nothing left of the request. With the change, the same three-argument construction still reports 0 and hashes the same. If it is built with the high-speed type, it reports 1, returns the request from getSessionParameters, and throws if an input configuration is set. Built with the high-speed type and three outputs, it throws IllegalArgumentException at construction. Built with type 2, it throws naming the unsupported type.

The comments must follow the code. The file header no longer says the type is always 0 or that parameters are ignored. It describes the two types, the stored parameters, and what equality covers. The field javadoc that calls inputConfiguration the only mutable state is now false. It has to say that two fields start null, and that only the input configuration affects equality.

Tests should pin down several things. The three-argument constructor yields type 0 and the same hashCode as before for a sample list. The high-speed constructor rejects zero and three outputs and accepts one and two. setInputConfiguration throws for high-speed with a non-null wrapper and accepts null. Two configurations that differ only in type are unequal. Two that differ only in session parameters are still equal. And getSessionParameters returns the exact request that was set.

@@ -1,8 +1,10 @@
 /*
  * Session configuration with no platform object behind it. It stores a copy of the output entries,
- * the callback, the executor, and an input configuration that can be set later. The session type
- * is always 0, unwrap returns null and session parameters are ignored. Equality covers the input
- * configuration and the outputs in order, but not the callback or executor.
+ * the callback, the executor, the session type, and an input configuration and session parameters
+ * that can be set later. The session type is either regular (0) or constrained high speed (1), and
+ * unwrap returns null. Session parameters are only kept for the code that creates the session.
+ * Equality covers the session type, the input configuration and the outputs in order, but not the
+ * callback, the executor or the session parameters.
  */
 package camera;
 
@@ -18,20 +20,40 @@
 import r.B_2;
 
 public final class LegacySessionConfig implements SessionConfigImpl {
+    /** Regular capture session, the type used when none is given. */
+    public static final int SESSION_REGULAR = 0;
+    /** Constrained high-speed session: one or two outputs and no input configuration. */
+    public static final int SESSION_HIGH_SPEED = 1;
+
     public final List<OutputConfigEntry> outputConfigs;
     public final B_2 stateCallback;
     public final C.k_2 executor;
+    public final int sessionType;
     /**
-     * The only mutable state. It starts null, and setInputConfiguration replaces it, which changes
-     * equals and hashCode from then on.
+     * Mutable state. Both fields start null. setInputConfiguration replaces inputConfiguration,
+     * which changes equals and hashCode from then on; setSessionParameters replaces
+     * sessionParameters, which changes neither.
      */
     public InputConfigWrapper inputConfiguration = null;
+    public CaptureRequest sessionParameters = null;
 
     public LegacySessionConfig(ArrayList arrayList, C.k_2 executor, B_2 stateCallback) {
+        this(SESSION_REGULAR, arrayList, executor, stateCallback);
+    }
+
+    public LegacySessionConfig(int sessionType, ArrayList arrayList, C.k_2 executor, B_2 stateCallback) {
+        if (sessionType != SESSION_REGULAR && sessionType != SESSION_HIGH_SPEED) {
+            throw new IllegalArgumentException("Unsupported session type: " + sessionType);
+        }
         // Copied before wrapping, so later changes to the caller's list do not show up here.
-        this.outputConfigs = Collections.unmodifiableList(new ArrayList(arrayList));
+        List<OutputConfigEntry> outputs = Collections.unmodifiableList(new ArrayList(arrayList));
+        if (sessionType == SESSION_HIGH_SPEED && (outputs.isEmpty() || outputs.size() > 2)) {
+            throw new IllegalArgumentException("High-speed sessions take one or two outputs, got " + outputs.size());
+        }
+        this.outputConfigs = outputs;
         this.stateCallback = stateCallback;
         this.executor = executor;
+        this.sessionType = sessionType;
     }
 
     @Override // camera.SessionConfigImpl
@@ -41,7 +63,7 @@
 
     @Override // camera.SessionConfigImpl
     public final int getSessionType() {
-        return 0;
+        return this.sessionType;
     }
 
     @Override // camera.SessionConfigImpl
@@ -51,6 +73,9 @@
 
     @Override // camera.SessionConfigImpl
     public final void setInputConfiguration(InputConfigWrapper inputConfigWrapper) {
+        if (inputConfigWrapper != null && this.sessionType == SESSION_HIGH_SPEED) {
+            throw new IllegalStateException("High-speed sessions do not accept an input configuration");
+        }
         this.inputConfiguration = inputConfigWrapper;
     }
 
@@ -72,7 +97,7 @@
         List<OutputConfigEntry> list = legacySessionConfig.outputConfigs;
         // Sizes are checked first so the per-index loop never reads past the shorter list. Order
         // matters: the same outputs in a different order compare unequal.
-        if (!Objects.equals(inputConfigWrapper, legacySessionConfig.inputConfiguration) || this.outputConfigs.size() != list.size()) {
+        if (this.sessionType != legacySessionConfig.sessionType || !Objects.equals(inputConfigWrapper, legacySessionConfig.inputConfiguration) || this.outputConfigs.size() != list.size()) {
             return false;
         }
         for (int i = 0; i < this.outputConfigs.size(); i++) {
@@ -95,6 +120,13 @@
 
     @Override // camera.SessionConfigImpl
     public final void setSessionParameters(CaptureRequest captureRequest) {
+        // There is no platform object to pass these to, so they are kept for whoever creates the
+        // session from this configuration.
+        this.sessionParameters = captureRequest;
+    }
+
+    public final CaptureRequest getSessionParameters() {
+        return this.sessionParameters;
     }
 
     @Override
@@ -107,6 +139,8 @@
         // Hashes the inner inputConfiguration, while equals uses Objects.equals on the wrappers
         // themselves.
         int combined = (inputConfigWrapper == null ? 0 : inputConfigWrapper.impl.inputConfiguration.hashCode()) ^ ((hashCode << 5) - hashCode);
-        return (combined << 5) - combined;
+        // The session type is folded in last; for regular sessions it is 0, so their hash values
+        // stay as described above.
+        return ((combined << 5) - combined) ^ this.sessionType;
     }
 }
